The exit event that the room logger sends says which room ended and with what error, but not how long the viewer was there or how long the room took to become ready. A viewer who gives up on a loading room looks the same as one who watches for an hour.

Please add both times, in milliseconds since entry, to the exit event as `stay_duration` and `ready_duration`. Leave out `ready_duration` if the room never became ready, and leave out both if the ended room is not the one last entered. Everything else should stay as it is.

The header comment says that this class reports room entry and exit as "room_enter" events with the states "enter" and "exit". In `onEndRoom` the map receives `room_id`, `notification` and `error_msg`, and none of these carries a time. `onRoomReady` has an empty body, so the moment at which the room becomes usable passes through this class and is lost. The exit event therefore cannot separate a short failed visit from a long successful one.

Someone could try to pair the enter and exit events downstream by session id and subtract their timestamps. That depends on both events arriving, and it still gives no ready time, because `onRoomReady` does nothing here. The listener receives all three callbacks itself, so it is the natural place to measure. I also prefer to put both values on the exit event instead of sending a new event for readiness. A single record then describes the whole visit, and no new event or state appears for consumers to handle.

I need a small piece of state that begins in `onEnterRoom`, is marked in `onRoomReady` and is consumed in `onEndRoom`. Two loose timestamps and a room id as separate fields would have to be reset together, which is easy to get wrong. A private `RoomVisit` class holds them as one unit: entering a room replaces the whole object, and ending that room drops it. A new visit therefore cannot inherit the ready time of the previous one.

The clock should be `System.nanoTime()`, not the wall clock. A user or a network sync can change the wall clock during a visit, and a difference of two such readings could then be far off or even negative. The nanosecond differences are divided by 1,000,000, so the event carries whole milliseconds.

The order relative to the flag check matters. Both `onEnterRoom` and `onEndRoom` return early when `isLogEnabled()` is false. If the visit were created or cleared only after that check, a flag that changes between the callbacks could cause trouble. An enabled entry followed by a disabled exit would leave an old start time behind, and a later exit from the same room could pick it up. So I start the visit and take it before the check in each method, while the reporting stays behind the check. With the flag off nothing more is sent than today, and the only extra work is a small object and a few clock reads.

`onEndRoom` receives a `roomId`, and I compare it with the room id of the visit. When the user scrolls between rooms, the end of the old room may arrive after the entry into the new one; I have not confirmed the order. In that case the old room's exit event simply has no durations, and the new room's visit stays in place for its own exit. A map keyed by room id would keep both, but an entry whose end never arrives would stay in it. `RoomEngine` builds the logger from `session.logTag`, so one instance probably follows one session, and one current visit should be enough.

`onRoomReady` takes no argument, so it can only apply to the current visit. If it fires more than once, only the first call counts, because a later call says nothing about how long entry took. If it fires when there is no visit, the safe call does nothing. When the room never becomes ready, I leave `ready_duration` out instead of sending zero, since zero would read as an instant load. The presence of `stay_duration` without `ready_duration` then marks a visit that ended before the room was ready.

Take room 42, entered when the clock reads 1,000,000,000 ns, ready at 1,850,000,000 ns and ended at 61,000,000,000 ns with `isScrollSwitch` false. Today the map holds `room_id` 42, `notification` false and the status tip as `error_msg`. With the change it also holds `stay_duration` 60000 and `ready_duration` 850. If the same room instead ends at 1,400,000,000 ns without becoming ready, today's map has the same three keys, while the new one adds only `stay_duration` 400.

The header comment has to follow, because it says that the class acts only in `onEnterRoom` and `onEndRoom` and that both are gated. After the change `onRoomReady` does something too, and the tracking runs regardless of the flag. The two callers in `TaskDispatcher` use only `logTask` and `logTaskAfter`, and the constructor keeps its single parameter, so neither that class nor `RoomEngine` needs any adjustment.

A test should pin down which keys are present more than exact times, since the clock is read directly. The useful cases are enter, ready and end; enter and end without ready; an end for a different room, followed by the end of the entered one; and an end with no entry at all. Another case should switch the flag off for one exit and check that a repeated exit with the flag on carries no durations. Where both values are present, `ready_duration` must not exceed `stay_duration`.

@@ -2,7 +2,8 @@
  * Reports room entry and exit as "room_enter" events on a fixed page, with states "enter" and
  * "exit". logTask and logTaskAfter forward "running" steps to RoomEnterLogger. All of these events
  * carry the session id given at construction as their business id. As a LiveRoomListener, the
- * class acts only in onEnterRoom and onEndRoom, and both are gated by RoomEnterLogger's flag. The
+ * class acts in onEnterRoom, onRoomReady and onEndRoom. Reporting is gated by RoomEnterLogger's
+ * flag, while the visit that supplies the durations of the exit event is tracked either way. The
  * other callbacks do nothing or return fixed values.
  */
 package app.room.log
@@ -16,6 +17,35 @@
 import g.a.a.n.a.lifecycle.LifecycleInfo
 
 class RoomTaskLogger(private val sessionId: String) : LiveRoomListener {
+    /*
+     * One stay in a room, from onEnterRoom to onEndRoom. Times come from System.nanoTime, so a
+     * change of the wall clock during the stay does not distort them.
+     */
+    private class RoomVisit(val roomId: Long) {
+        private val enteredAt = System.nanoTime()
+        private var readyAt: Long? = null
+
+        fun markReady() {
+            // Only the first call counts, a later one says nothing about how long entry took.
+            if (readyAt == null) {
+                readyAt = System.nanoTime()
+            }
+        }
+
+        fun addDurationsTo(map: MutableMap<String, Any>) {
+            map["stay_duration"] = millisSinceEnter(System.nanoTime())
+            // Left out when the room never became ready, so that it is not read as an instant load.
+            readyAt?.let { map["ready_duration"] = millisSinceEnter(it) }
+        }
+
+        private fun millisSinceEnter(time: Long): Long {
+            return (time - enteredAt) / 1_000_000
+        }
+    }
+
+    // The room last entered and not yet ended, or null.
+    private var currentVisit: RoomVisit? = null
+
     override fun onRoomInfo(room: Room) {
         super.onRoomInfo(room)
     }
@@ -28,6 +58,8 @@
         error: EndRoomInfo,
         reason: EndReason
     ) {
+        // Taken before the flag check, so that a disabled log leaves no ended visit behind.
+        val visit = takeVisit(roomId)
         val logEnabled = isLogEnabled()
         if (!logEnabled) {
             return
@@ -36,6 +68,7 @@
         map["room_id"] = roomId
         map["notification"] = isScrollSwitch
         map["error_msg"] = error.statusTip
+        visit?.addDurationsTo(map)
 
         // The error code is sent as the Spm result, not in the map, while statusTip goes in as
         // error_msg.
@@ -60,7 +93,16 @@
         RoomEnterLogger.logRoomEnter(task, emptyMap(), sessionId)
     }
 
+    private fun takeVisit(roomId: Long): RoomVisit? {
+        // The end of another room leaves the current visit in place for its own exit.
+        val visit = currentVisit?.takeIf { it.roomId == roomId } ?: return null
+        currentVisit = null
+        return visit
+    }
+
     override fun onEnterRoom(room: Room, enterExtra: EnterExtra) {
+        // Started before the flag check, so that the exit is timed even if the flag changes later.
+        currentVisit = RoomVisit(room.id)
         val logEnabled = isLogEnabled()
         if (!logEnabled) {
             return
@@ -82,6 +124,7 @@
     }
 
     override fun onRoomReady() {
+        currentVisit?.markReady()
     }
 
     private fun reportRoomExit(roomId: Long, result: Int, map: MutableMap<String, Any>) {
